A PrivacyMetadataAuthorizationController built with a very large validityMs, such as Long.MAX_VALUE, reports a successful unlock but treats it as already expired at the next check. Any positive validity should produce a usable window, so an effectively unlimited one stays authorized. Ordinary windows must end exactly when they do today.

After a successful result, completeAuthentication sets authorizedUntilMs to clockMs() + validityMs, moves the state to AUTHORIZED and returns true. That sum is plain Long addition, so it wraps to a negative number when the validity is larger than the room left above the clock. The deadline then lies far in the past. Because expiry is applied when isAuthorized or expireIfNeeded runs, the first such call locks the state again, although the caller has just been told that the unlock succeeded.

With a clock of 5,000 and a validity of Long.MAX_VALUE, the present line stores -9223372036854770809, which the clock passed long ago. The new lines detect the wrap and store Long.MAX_VALUE, so the window stays open for any clock value the program can realistically reach. With a clock of 5,000 and a validity of 60,000, both versions store 65,000, which matches the example in the comment above the assignment.

I prefer to cap the deadline where it is computed. Rejecting large validities would break construction for values that are accepted today, and storing the start time to compare elapsed time would change what authorizedUntilMs means everywhere it is used. The overflow test is simple: validityMs is positive, so a sum below the clock reading can only come from wrapping. Subtracting the clock from Long.MAX_VALUE first would itself overflow for a negative reading, which System.nanoTime may legitimately produce. The clock is read once into nowMs, so the sum and the comparison use the same instant.

The header comment says that authorization lasts until the clock plus the validity, so it has to mention the cap. AppViewModel creates the controller with its defaults, and its unlock window should not change. A test should inject a clock at 5,000 with a validity of Long.MAX_VALUE and expect isAuthorized to stay true, also after the clock advances. A second test should pin the 60,000 case: authorized at 64,999 and locked at 65,000.

@@ -1,9 +1,9 @@
 /*
  * Gates privacy metadata access with a time-limited unlock. beginAuthentication issues a token and
  * moves the state to AUTHENTICATING, and completeAuthentication with that same token then either
- * locks or authorizes until the clock plus the validity. Expiry is applied only when isAuthorized
- * or expireIfNeeded runs, not by a timer. Every state-changing method is synchronized on the
- * instance, and callers observe the state through a read-only flow.
+ * locks or authorizes until the clock plus the validity, capped at Long.MAX_VALUE. Expiry is
+ * applied only when isAuthorized or expireIfNeeded runs, not by a timer. Every state-changing
+ * method is synchronized on the instance, and callers observe the state through a read-only flow.
  */
 package com.selsatia.dmr
 
@@ -58,7 +58,15 @@
 
         // Example: a clock of 5,000 with a validity of 60,000 stays authorized until the clock
         // reaches 65,000.
-        authorizedUntilMs = clockMs() + validityMs
+        val nowMs = clockMs()
+        val deadlineMs = nowMs + validityMs
+        // The validity is positive, so a sum below the clock means that the addition overflowed.
+        // The deadline is then capped, because a wrapped one would already have passed.
+        authorizedUntilMs = if (deadlineMs < nowMs) {
+            Long.MAX_VALUE
+        } else {
+            deadlineMs
+        }
         mutableState.value = PrivacyMetadataAuthorizationState.AUTHORIZED
         return true
     }
